The table that maps BPM element names to prototypes is filled by one long unbroken run of registrations. Related names are far apart: begin, end and join nodes, relation lines and several external links sit in a mixed tail, away from their relatives, and the state action name is registered twice in a row. It is hard to tell whether a name is already there or where a new one belongs. Please organise the registrations by area of the BPM model, each name registered once, with every lookup giving what it gives today.

The holder's static block creates one ElementMap and then goes straight into put calls, one per element name. The first comment after the creation explains how keys are matched, and the entries simply follow it. Nothing in the structure says which part of the BPM model a given stretch belongs to. A reader has to infer that from the names, and the inference breaks down in several places.

The clearest place is the end. After the entry for Process comes a tail of Relation, Attachment, OperationCollection, Query, Line, Node, Begin, ComplexJoin, DataInput, End and Join, followed by EventCollectionExternalLink, AutoIgnoreExternalLink and PreCondition. These have nothing in common. Some are participator relations, some are process nodes, some are attributes. They look like entries put wherever there was room, and the last two are even indented with spaces where the rest uses tabs.

The second symptom is the StateAction name, which is put twice on consecutive lines with an identical new MetaStateAction each time. According to the comment in the tail, a repeated key means the later put replaces the earlier prototype. So the first object is built and thrown away. That is harmless here because both are the same class, but the same slip with two different classes would silently change what a lookup creates, and a flat list does little to expose it.

What I want is for the position of an entry to carry meaning. I keep the single map and the single static block, but the block creates the map and then calls six private methods on the holder, one per area: migration and attributes, participators, timers with data and monitoring, nodes, permissions with transitions, and processes with deployment. The block then reads as a table of contents, and somebody adding a name has one short method to search before deciding it is missing.

The boundaries follow the order the entries already have, so most of them stay exactly where they are. Dictionary opens the participator method, TimerAutoAbstain opens the timer one, the comment about the process node package opens the node one, EnablePerm opens permissions and BPM opens deployment. Only the strays change place. That keeps the rewrite reviewable, since the bulk of the table can be read as untouched and attention goes to fourteen relocated names.

Those fourteen go as follows. OperationCollection, PreCondition, AutoIgnoreExternalLink and Attachment join the attribute method. Relation, Query, Line and Node join the participators, together with the comment that Line and Node mean relation classes, which matters more beside NodeCollection than it did in the tail. EventCollectionExternalLink closes the timer, data and monitoring method. Begin, End, Join, ComplexJoin and DataInput join the nodes, just before SubProcess.

I leave CreateTriggerExternalLink and FinishTriggerExternalLink where they are, directly after UserTask. Strictly they are attribute classes rather than nodes, but they probably exist for the user task, and finding them beside it seems more useful than filing them by package. The node method's description says so, so that the grouping does not look like an oversight. The areas are meant as a guide for people, not as a mirror of the package tree.

One alternative is a registration helper that refuses a name it has seen before. It would catch the StateAction case mechanically, but a refusal would surface as a failed initialization of the holder. As the comment above the map's creation says, the first getInstance call then gets an ExceptionInInitializerError and later calls get NoClassDefFoundError. Breaking every lookup over a redundant line is a harsh trade, so I prefer to remove the one repeat and make others easy to spot. Another alternative is a separate map per area, but the factory asks a single map for whatever tag name it holds, so it would have to search several maps or learn the areas. Neither helps it.

Having the methods write to the static field directly, rather than take the map as a parameter, lets the existing put calls stay as they are. It is safe because the block assigns mapMetaElem before calling any of them. The methods run on the thread that is already initializing the holder, so calling a static method of the class at that moment proceeds normally, and other threads still wait until the whole block has finished.

Take the name StateAction. Under the present lines two MetaStateAction objects are built, the second replaces the first, and createMeta("StateAction") works from the second. Under the new lines one is built and the same call works from that one. The class is the same, so the result is the same kind of meta object, and one needless construction disappears.

Take Begin as the second example. Today its put runs near the end of the block, after Process and Line. Afterwards it runs inside registerNodes, ahead of SubProcess and well before Process. In both cases the key is "Begin" and the prototype is a MetaBegin. The factory's call to BPMElementMap.getInstance().createMeta(tagName) with that tag therefore gets what it gets today, because lookup goes by key and not by the order in which keys arrive.

Order could matter in two ways. The first is a key registered twice with different prototypes, where the survivor would depend on sequence. None of the names I relocate collides with another relocated name, and the only pair I touch is StateAction with itself. The second is a constructor that relies on another having run earlier. These are plain no-argument constructors of meta objects, so that is improbable, but building the whole table once is the quick way to confirm it.

The comments have to follow the structure. The remark that a new type needs only one put belongs at the calls in the static block, where someone looking for the right spot will begin, and it should now point to the method for the area. The remark about placement and repeated keys goes there too, because it covers both the calls and the puts inside them. The warning about throwing constructors stays true, since those constructors still run as part of the holder's initialization.

A test should pin the mapping rather than the layout. It would go through getInstance, call createMeta for each of the fourteen relocated names and for StateAction, and compare the class of the result: MetaRelationNode for Node, MetaRelationLine for Line, MetaBegin for Begin, MetaPreCondition for PreCondition and so on. It should also cover one entry from each of the six methods, because the new mistake this structure permits is a method that is written but never called, which would make a whole area return null.

@@ -142,6 +142,23 @@
 			// succeed when the table is built.
 			mapMetaElem = new ElementMap();
 			
+			// One method per area of the BPM model. A new element type needs only one put of a name
+			// and a prototype in the method for its area; createMeta then finds it with no other
+			// change. The order of the calls, and of the puts inside them, does not affect lookup,
+			// since HashMap keeps no order; only a repeated key matters, where the later put
+			// replaces the earlier prototype.
+			registerMigrationAndAttributes();
+			registerParticipators();
+			registerTimersDataAndMonitoring();
+			registerNodes();
+			registerPermsAndTransitions();
+			registerProcessesAndDeployment();
+		}
+
+		/**
+		 * Migration fields and tables, attachments, and the attributes set on processes and nodes.
+		 */
+		private static void registerMigrationAndAttributes() {
 			// Keys are matched exactly and case-sensitively by HashMap and need not equal the
 			// class name: createMeta("Field") goes to the MetaDMField prototype, while
 			// createMeta("DMField") returns null.
@@ -166,6 +183,16 @@
 			mapMetaElem.put("SwimlineSize", new MetaSwimlineSize());
 			mapMetaElem.put("TableTrigger", new MetaTableTrigger());
 			mapMetaElem.put("TransitionGraphic", new MetaTransitionGraphic());
+			mapMetaElem.put("OperationCollection", new MetaOperationCollection());
+			mapMetaElem.put("PreCondition", new MetaPreCondition());
+			mapMetaElem.put("AutoIgnoreExternalLink", new MetaAutoIgnoreExternalLink());
+			mapMetaElem.put("Attachment", new MetaAttachment());
+		}
+
+		/**
+		 * Participator definitions, with the queries, parameters and relations they are built from.
+		 */
+		private static void registerParticipators() {
 			mapMetaElem.put("Dictionary", new MetaDictionary());
 			mapMetaElem.put("LineCollection", new MetaLineCollection());
 			mapMetaElem.put("MidFormula", new MetaMidFormula());
@@ -182,6 +209,19 @@
 			// 'NodeCollection' is backed by MetaRelationNodeCollection; a caller passing
 			// 'RelationNodeCollection' gets null because only the shorter name is registered.
 			mapMetaElem.put("NodeCollection", new MetaRelationNodeCollection());
+			mapMetaElem.put("Relation", new MetaRelation());
+			mapMetaElem.put("Query", new MetaQuery());
+			// 'Line' and 'Node' (next line) resolve to the relation classes MetaRelationLine and
+			// MetaRelationNode, not to transitions or process nodes, which have their own keys
+			// such as 'SequenceFlow' or 'Begin'.
+			mapMetaElem.put("Line", new MetaRelationLine());
+			mapMetaElem.put("Node", new MetaRelationNode());
+		}
+
+		/**
+		 * Timer items, process data, events, and the monitor and logger settings.
+		 */
+		private static void registerTimersDataAndMonitoring() {
 			mapMetaElem.put("TimerAutoAbstain", new MetaTimerAutoAbstain());
 			mapMetaElem.put("TimerAutoDeny", new MetaTimerAutoDeny());
 			mapMetaElem.put("TimerAutoPass", new MetaTimerAutoPass());
@@ -202,6 +242,14 @@
 			mapMetaElem.put("NodeDef", new MetaNodeDef());
 			mapMetaElem.put("NodeScope", new MetaNodeScope());
 			mapMetaElem.put("WorkflowScope", new MetaWorkflowScope());
+			mapMetaElem.put("EventCollectionExternalLink", new MetaEventCollectionExternalLink());
+		}
+
+		/**
+		 * Process nodes, together with the external links that are kept beside the node they
+		 * go with, such as the trigger links after 'UserTask'.
+		 */
+		private static void registerNodes() {
 			// Classes from the process node package are registered under their class names without
 			// the Meta prefix, e.g. 'Audit' for MetaAudit and 'Countersign' for MetaCountersign.
 			mapMetaElem.put("Audit", new MetaAudit());
@@ -223,12 +271,22 @@
 			mapMetaElem.put("ServiceTask", new MetaServiceTask());
 			mapMetaElem.put("State", new MetaState());
 			mapMetaElem.put("StateAction", new MetaStateAction());
-			mapMetaElem.put("StateAction", new MetaStateAction());
+			mapMetaElem.put("Begin", new MetaBegin());
+			mapMetaElem.put("End", new MetaEnd());
+			mapMetaElem.put("Join", new MetaJoin());
+			mapMetaElem.put("ComplexJoin", new MetaComplexJoin());
+			mapMetaElem.put("DataInput", new MetaDataInput());
 			mapMetaElem.put("SubProcess", new MetaSubProcess());
 			mapMetaElem.put("Timer", new MetaTimer());
 			mapMetaElem.put("UserTask", new MetaUserTask());
 			mapMetaElem.put("CreateTriggerExternalLink", new MetaCreateTriggerExternalLink());
 			mapMetaElem.put("FinishTriggerExternalLink", new MetaFinishTriggerExternalLink());
+		}
+
+		/**
+		 * Permissions, and the transitions that connect process nodes.
+		 */
+		private static void registerPermsAndTransitions() {
 			mapMetaElem.put("EnablePerm", new MetaEnablePerm());
 			mapMetaElem.put("EnablePermItem", new MetaEnablePermItem());
 			mapMetaElem.put("OptPerm", new MetaOptPerm());
@@ -246,6 +304,12 @@
 			mapMetaElem.put("SequenceFlow", new MetaSequenceFlow());
 			mapMetaElem.put("DefaultSequenceFlow", new MetaDefaultSequenceFlow());
 			mapMetaElem.put("TransitionCollection", new MetaTransitionCollection());
+		}
+
+		/**
+		 * The process itself and the BPM-wide settings: deployment, process maps and timer tasks.
+		 */
+		private static void registerProcessesAndDeployment() {
 			mapMetaElem.put("BPM", new MetaBPM());
 			// 'DeployInfo' and 'DeployInfoCollection' map to the MetaProcessDeployInfo classes, so
 			// the 'Process' part of the class name is dropped from the key;
@@ -260,30 +324,6 @@
 			// 'Process' is registered here and not in EnhanceElementMap, so only this map can
 			// create it.
 			mapMetaElem.put("Process", new MetaProcess());
-			mapMetaElem.put("Relation", new MetaRelation());
-			mapMetaElem.put("Attachment", new MetaAttachment());
-			mapMetaElem.put("OperationCollection", new MetaOperationCollection());
-			mapMetaElem.put("Query", new MetaQuery());
-			// 'Line' and 'Node' (next line) resolve to the relation classes MetaRelationLine and
-			// MetaRelationNode, not to transitions or process nodes, which have their own keys
-			// such as 'SequenceFlow' or 'Begin'.
-			mapMetaElem.put("Line", new MetaRelationLine());
-			mapMetaElem.put("Node",	new MetaRelationNode());
-			// Placement within the block does not affect lookup, since HashMap keeps no order;
-			// only a repeated key matters, where the later put replaces the earlier prototype.
-			mapMetaElem.put("Begin", new MetaBegin());
-			mapMetaElem.put("ComplexJoin", new MetaComplexJoin());
-			mapMetaElem.put("DataInput", new MetaDataInput());
-			mapMetaElem.put("End", new MetaEnd());
-			mapMetaElem.put("Join", new MetaJoin());
-			
-			// A new element type needs only one put of a name and a prototype here; createMeta
-			// then finds it with no other change.
-			mapMetaElem.put("EventCollectionExternalLink", new MetaEventCollectionExternalLink());
-			
-            mapMetaElem.put("AutoIgnoreExternalLink", new MetaAutoIgnoreExternalLink());
-            
-            mapMetaElem.put("PreCondition", new MetaPreCondition());
 		}
 	}
 
